Region checks only match a country code spelled exactly as it is stored in the resource arrays. Callers pass codes that come from device locales, SIM data or user input, so "cn" or " CN " is reported as outside a region that lists "CN". Every region check should accept a code regardless of letter case and surrounding whitespace. A code that is blank after trimming should belong to no region. Null codes must still be rejected as they are now, and the comments that promise exact matching must describe the new behaviour.

Each of the five public methods does the same thing today. It checks that the parameter is not null, asks the application context's resources for one string array named by a RegionArrayIds constant, asserts the array is not null, and hands it to ArraysKt.contains. That call is a plain equality search, so the answer depends on the caller producing the code in exactly the spelling used in the resource file. The header comment and the isRegionOne Javadoc state this outright: "CN" matches only "CN", not "cn". This is a real gap for a method whose job is to place a country code in a region. Country codes reach this kind of helper in mixed forms, such as lower-case locale fragments or values with stray spaces. One mis-cased code silently puts a user in no region at all.

The fix belongs inside the class, not in every caller. I want one private helper that takes the code and the array id and does the lookup. Each public method keeps its own checkNotNullParameter call and then delegates to the helper, so the parameter name in the null-check message stays "countryCode" and a null is still rejected before any resource is read. The five copies of the resource-loading block collapse into the helper. That matters because the normalisation rule now has to be identical in all five places, and five hand-kept copies would drift. The RegionArrayIds constants go straight into getStringArray, so they are probably int resource ids, and the helper takes an int.

Normalisation means trimming and upper-casing with Locale.ROOT. The locale is not decoration. Upper-casing with the default locale on a device set to Turkish turns "i" into a dotted capital I. That would break codes containing "i", for example "it" or "in". Locale.ROOT gives the same result on every device. I apply the same normalisation to each array entry, not just to the input. That way an entry written with a trailing space or in lower case in the resources still matches, and the comparison does not depend on the resource file being tidy.

I considered upper-casing the input and keeping ArraysKt.contains, because it is the smallest step the current code suggests. But it only works if every entry is already trimmed and upper-case, and nothing here enforces that. A short loop over the array that normalises each entry is just as cheap and has no such hidden condition. The loop skips null entries defensively. Once it is in place, ArraysKt is no longer used, so that import goes and java.util.Locale comes in.

A blank code gets special handling. Today an empty string matches only if some array holds an empty entry, which is almost certainly never true. Under the new rules, "" and "   " both normalise to "". A whitespace-only entry would also normalise to "" and match, which would be nonsense. So the helper returns false as soon as the normalised code is empty, before touching resources. A side effect is that a blank code no longer needs a non-null context. The header comment's warning about getAppContext now applies only to non-blank codes, and I reword it to say so.

Take isRegionOne("cn") against an array that holds "CN". Under the present lines, contains compares "cn" with "CN", finds no equal element, and returns false. Under the new lines, the code normalises to "CN", the entry normalises to "CN", and the method returns true. isRegionTwo(" DE ") against an array holding "DE" goes from false to true the same way. isRegionThree("FR") against an array holding "FR" returns true before and after, so callers that already pass clean codes see no difference. isRegionFour("") returns false before, provided the array has no empty entry, and false after without reading resources.

The comments have to follow the behaviour. The header currently says each method does "an exact, case-sensitive match with ArraysKt.contains", and the four short Javadocs say "Same lookup and exact match". Both become false, so I rewrite them to describe the normalised match. The isRegionOne Javadoc gets the concrete example: "cn" and " CN " both match "CN". The statements that each call reloads the array and that the methods share no state remain true, since the helper still calls getStringArray every time and keeps no fields.

Nothing else moves. The method names, the INSTANCE singleton, the @NotNull annotations and the boolean return type all stay. Each method still reads its own REGION_ONE to REGION_FIVE array, so no code is checked against the wrong region. The helper and the normalising function are private, so no new surface appears for other files to depend on.

A test should pin down several cases. Lower-case and padded codes match upper-case entries. An exact match still matches. A code absent from the array still returns false. Blank and whitespace-only codes return false even when the context would be unusable. A null code still throws before resources are touched. One case should run under a Turkish default locale with a code such as "in" to show that the result does not depend on the device locale. And one entry stored with surrounding spaces in a test resource array should still match its trimmed code.

@@ -1,15 +1,18 @@
 /*
  * Answers whether a country code appears in one of five string-array resources of the application
- * context. Each method reloads its array from resources on every call and does an exact,
- * case-sensitive match with ArraysKt.contains. The methods share no state and need no order, but
- * getAppContext must return a non-null context or the resource call throws.
+ * context. Each method reloads its array from resources on every call. Both the code and every
+ * entry are trimmed and upper-cased with Locale.ROOT before comparison, so " cn " matches an entry
+ * "CN" on any device locale. A code that is blank after trimming matches nothing and reads no
+ * resource. The methods share no state and need no order, but for any non-blank code getAppContext
+ * must return a non-null context or the resource call throws.
  */
 package app.sdk.api.util;
 
 import app.sdk.core.base.common.ids.RegionArrayIds;
 import app.context.AppContext;
 
-import kotlin.collections.ArraysKt;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,58 +26,68 @@
     }
 
     /**
-     * A null code is rejected with an exception before any resource is read. "CN" matches only an
-     * entry spelled exactly "CN", not "cn".
+     * A null code is rejected with an exception before any resource is read. Matching ignores case
+     * and surrounding whitespace: "cn" and " CN " both match an entry "CN". A blank code matches
+     * nothing.
      */
     public final boolean isRegionOne(@NotNull String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        String[] stringArray = AppContext.INSTANCE.getAppContext().getResources()
-                .getStringArray(RegionArrayIds.REGION_ONE);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        return ArraysKt.contains(stringArray, countryCode);
+        return matchesRegion(countryCode, RegionArrayIds.REGION_ONE);
     }
 
     /**
-     * Same lookup and exact match, against the REGION_TWO array.
+     * Same lookup and normalized match, against the REGION_TWO array.
      */
     public final boolean isRegionTwo(@NotNull String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        String[] stringArray = AppContext.INSTANCE.getAppContext().getResources()
-                .getStringArray(RegionArrayIds.REGION_TWO);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        return ArraysKt.contains(stringArray, countryCode);
+        return matchesRegion(countryCode, RegionArrayIds.REGION_TWO);
     }
 
     /**
-     * Same lookup and exact match, against the REGION_THREE array.
+     * Same lookup and normalized match, against the REGION_THREE array.
      */
     public final boolean isRegionThree(@NotNull String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        String[] stringArray = AppContext.INSTANCE.getAppContext().getResources()
-                .getStringArray(RegionArrayIds.REGION_THREE);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        return ArraysKt.contains(stringArray, countryCode);
+        return matchesRegion(countryCode, RegionArrayIds.REGION_THREE);
     }
 
     /**
-     * Same lookup and exact match, against the REGION_FOUR array.
+     * Same lookup and normalized match, against the REGION_FOUR array.
      */
     public final boolean isRegionFour(@NotNull String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        String[] stringArray = AppContext.INSTANCE.getAppContext().getResources()
-                .getStringArray(RegionArrayIds.REGION_FOUR);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        return ArraysKt.contains(stringArray, countryCode);
+        return matchesRegion(countryCode, RegionArrayIds.REGION_FOUR);
     }
 
     /**
-     * Same lookup and exact match, against the REGION_FIVE array.
+     * Same lookup and normalized match, against the REGION_FIVE array.
      */
     public final boolean isRegionFive(@NotNull String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return matchesRegion(countryCode, RegionArrayIds.REGION_FIVE);
+    }
+
+    /**
+     * Loads the given string array and reports whether any entry equals the code once both are
+     * trimmed and upper-cased. A blank code returns false without reading resources.
+     */
+    private final boolean matchesRegion(@NotNull String countryCode, int arrayId) {
+        String normalized = normalize(countryCode);
+        if (normalized.length() == 0) {
+            return false;
+        }
         String[] stringArray = AppContext.INSTANCE.getAppContext().getResources()
-                .getStringArray(RegionArrayIds.REGION_FIVE);
+                .getStringArray(arrayId);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        return ArraysKt.contains(stringArray, countryCode);
+        for (String entry : stringArray) {
+            if (entry != null && normalize(entry).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(@NotNull String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 }
